Components that read event configuration through the cache have no way to learn that the configuration for an event has changed. After a batch of server config is stored, or a record is deleted through the synchronous refresh call, callers only see new data if they happen to read again. A deleted record also stays in memory and keeps being served. Callers should be able to subscribe and be told, off the storage worker thread, which event's configuration was written or removed. Reading the cache from that callback must return the current state, never the stale record.

Today the cache keeps two maps: `entries`, holding the loaded record per event name, and `refreshFlags`, which marks events whose stored row has been rewritten. `writeEntries` runs on the worker thread through `EventBatchTask` when `saveEntriesAsync` is called. It upserts each record inside a transaction and sets the flag for that key to `Boolean.TRUE`. The next `loadEntry` or `findConfigItem` for that key sees the flag and calls `refreshEntry`, which reloads from the database. That is lazy invalidation. Nothing tells a reader that something changed, so a component that read a priority or a limit once and kept it has no trigger to read it again.

The delete path is worse. `refreshEntrySync` posts a `DeleteEventTask`, which removes the row for the key, and waits for it with `future.get()`. It never touches `entries` or `refreshFlags`. Take `refreshEntrySync("x")` when `entries` already holds a record for "x" and no flag is set. Afterwards `loadEntry("x")` sees a non-null entry and no flag, skips the refresh, and returns the deleted record for the rest of the process. A change signal for deletions would be useless without fixing this, because a listener that reacts by reading would get the stale data.

So the feature is a change listener with one callback that carries the event name. I add a small public nested interface, `OnConfigChangedListener`, with `onConfigChanged(String eventName)`. I add register and unregister methods on the cache, since callers must reach it by name through `getInstance()`. Listeners sit in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification, and copy-on-write lets a listener unregister itself during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null listeners are ignored.

The threading is the delicate part. `writeEntries` runs on the `WorkerHandler` thread. If I called listeners right there, a listener that reacts in the natural way, by calling `loadEntry` for the changed key, would find the flag set and enter `refreshEntry`. That method posts a `FutureTask` to the same worker and waits up to five seconds. If the worker is a single thread, which its name and use suggest but which still has to be checked, it is busy running the listener, so the wait would time out and the listener would get the stale record. To avoid that, notifications go to a dedicated single-thread executor built with `Executors.newSingleThreadExecutor` and a daemon `ThreadFactory`. A single thread keeps callbacks in order, and the daemon flag means the thread never keeps a process alive. The executor is created lazily with double-checked locking on a volatile field, so processes that never register a listener never start the thread. `notifyConfigChanged` also returns early when no listener is registered, before touching the executor.

I considered having `writeEntries` reload the changed records into `entries` itself before notifying, reusing `RecordReader` directly on the worker thread. That would remove the deadlock for keys that are already cached. It would not help keys that were never loaded, and it would load every key the server sends into memory whether anyone reads it or not. Moving delivery off the worker keeps the existing lazy model unchanged and solves the problem for every key.

The writes are transactional, so notification must follow the commit. Inside the loop I collect each key into a local `changedKeys` list next to the existing `refreshFlags.put`, skipping keys already present so a batch that names an event twice produces one callback. After the final `endTransaction`, the list is passed on only when `failed` is false. If an exception hit the loop, the transaction is not marked successful and rolls back, so the partial list is dropped and nobody hears about writes that did not happen.

If `endTransaction` itself throws in the non-failed case, I still notify. The commit outcome is then unknown, and a spurious callback only costs the listener a harmless reread.

If `getWritableDatabase` throws, `failed` is already true and the early `return` for a null database still applies, so nothing is sent.

For `refreshEntrySync`, once `future.get()` returns normally I remove the key from both `entries` and `refreshFlags`, then notify with a singleton list. The removal happens before the notification is queued, so a listener's `loadEntry` finds no entry and goes to `refreshEntry`. The reload presumably finds no row and leaves `entries` without the key, so the listener gets null. `ConcurrentHashMap.remove` throws on a null key, so the block is guarded with `TextUtils.isEmpty(key)`. An empty key would not have matched a stored row anyway. If `future.get()` throws, the existing catch still prints the stack trace, and the memory is left alone because the delete may not have run.

This does change what a caller sees after `refreshEntrySync`: `loadEntry` for that key now returns the database state, normally null, instead of the stale record. That is the point of the change, and no current caller depends on the stale value. Today the callers read through `loadEntry`, `getText`, `getIntSetting`, `getIntConfig`, write batches through `saveEntriesAsync`, and reach internals through `getDbHelper`, `persistEntries` and `parsePercent`, and all of these keep their signatures and return values.

Each callback is wrapped in its own try/catch, so one throwing listener cannot stop the others or kill the notifier thread. The `execute` call is wrapped as well, in case the executor rejects the task. Errors are logged through `Logger.e` with plain literal messages, because there is no existing message that fits these new cases. The runnable works on a copy of the key list, since the caller's list is a local that goes out of scope.

Two examples. First, `saveEntriesAsync` with records for "a" and "b" while a listener is registered. Today the rows are written, both flags become true, and nothing else happens. With the change, after the commit the notifier thread calls the listener with "a" and then "b". If the listener calls `getIntConfig("a", ...)`, it triggers the normal refresh on the worker, which is free by then, and gets the new value. Second, `refreshEntrySync("x")` with "x" cached. Today later reads return the old record. With the change, `entries` no longer holds "x", the listener is told "x", and its read returns null.

A test should pin down several things: that a listener is called once per distinct key after a successful batch, and not at all when the batch write fails; that callbacks arrive on a thread other than the worker and can call `loadEntry` without waiting out the timeout; that after `refreshEntrySync` the cached record is gone and the listener fires; that a listener throwing does not block a second listener; and that unregistering stops delivery.

The new imports are `Collections`, `List`, `CopyOnWriteArrayList`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. The existing fully qualified `java.util.List` in `saveEntriesAsync` still compiles next to the import.

@@ -13,8 +13,14 @@
 import protection.runtime.core.decoder.StringTable.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,6 +33,8 @@
 
     private ConcurrentHashMap<String, StoredRecord> entries = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile ExecutorService notifyExecutor;
 
     private ConfigCache() {
         Context context = com.xiaomi.onetrack.core.AppContext.getContext();
@@ -47,6 +55,36 @@
 
     public static ConfigCache getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 配置变更监听
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 某个事件的配置已写入或删除，回调在独立线程执行，可在回调中读取最新配置
+         *
+         * @param eventName 事件名
+         */
+        void onConfigChanged(String eventName);
+    }
+
+    /**
+     * 注册配置变更监听，重复注册同一个监听只会回调一次
+     */
+    public void registerConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消配置变更监听
+     */
+    public void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -79,6 +117,12 @@
         com.xiaomi.onetrack.storage.WorkerHandler.post(future);
         try {
             future.get();
+            // 数据库中的记录已删除，同步清除内存中的旧数据
+            if (!TextUtils.isEmpty(key)) {
+                entries.remove(key);
+                refreshFlags.remove(key);
+                notifyConfigChanged(Collections.singletonList(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +423,7 @@
     private void writeEntries(ArrayList<StoredRecord> list) {
         SQLiteDatabase database = null;
         boolean failed = false;
+        ArrayList<String> changedKeys = new ArrayList<>();
         try {
             try {
                 database = dbHelper.getWritableDatabase();
@@ -402,6 +447,9 @@
                         Logger.d(StringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 54) + inserted);
                     }
                     refreshFlags.put(record.key, Boolean.TRUE);
+                    if (!changedKeys.contains(record.key)) {
+                        changedKeys.add(record.key);
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -430,6 +478,10 @@
                 Logger.e(ByteStringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 93) + e);
             }
         }
+        if (!failed) {
+            // 事务已提交，通知监听方对应事件的配置已更新
+            notifyConfigChanged(changedKeys);
+        }
     }
 
     // 供工作线程任务访问
@@ -441,4 +493,53 @@
     public static void persistEntries(ConfigCache cache, ArrayList list) {
         cache.writeEntries(list);
     }
+
+    /**
+     * 通知线程独立于工作线程，避免回调中读取配置时等待工作线程超时
+     */
+    private ExecutorService getNotifyExecutor() {
+        if (notifyExecutor == null) {
+            synchronized (this) {
+                if (notifyExecutor == null) {
+                    notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "config-change-notifier");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return notifyExecutor;
+    }
+
+    /**
+     * 按顺序通知所有监听方，单个监听异常不影响其他监听
+     */
+    private void notifyConfigChanged(final List<String> keys) {
+        if (keys == null || keys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        try {
+            getNotifyExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : snapshot) {
+                        for (OnConfigChangedListener listener : listeners) {
+                            try {
+                                listener.onConfigChanged(key);
+                            } catch (Exception e) {
+                                Logger.e("ConfigCache", "onConfigChanged error: " + e.toString());
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("ConfigCache", "notifyConfigChanged error: " + e.toString());
+        }
+    }
 }
